The connector install folder field is harder to fill than it should be. The automatic default looks in only two places relative to the launcher, and gives up if the plugin's remembered folder has gone stale. Browsing ignores the path already in the field, and rejects the folder that holds ccctools or one inside it.

Prefill the nearest ccctools folder at or above the launcher's folder, including when the plugin's folder is unusable. Start browsing from the current path, and accept those near-miss picks as ccctools. A stream whose own recorded folder is unusable should still start blank, and typed paths should be checked as today.

The field wants one specific folder, named ccctools, and the code already knows a good deal about where that folder may be. It uses little of that knowledge. The default comes from the plugin or the stream, with a small guess around the launcher when that value is empty, and the browse button opens a plain directory dialog whose answer is taken literally. I want both routes to end at the right folder more often, without loosening what counts as valid.

The launcher guess is the weakest part. It tries a ccctools folder beside the launcher, and if that fails it jumps straight to the folder three levels above the launcher. The levels between are never tried, and nothing above the third is either. The jump also has an odd corner: for a launcher at /eclipse/eclipse the third parent is null, so the File constructor yields a bare relative ccctools, and the check runs against whatever the working directory happens to be.

Take a launcher at /opt/ide/bin/eclipse with the tools in /opt/ide/ccctools. Today the first candidate is /opt/ide/bin/ccctools, which does not exist, and the second is /opt/ccctools, which does not exist either. The final check drops it and the field comes up blank, although the folder sits one level above the launcher's own directory. Walking upward instead tries /opt/ide/bin/ccctools and then /opt/ide/ccctools, and stops there with a path that has passed the disk check.

I walk all the way to the root rather than adding one more hard-coded level. Another special case would only move the gap. The walk costs a few file checks per level, paths are short, and each candidate must still be a real directory with the expected name. I make the launcher path absolute first, so the parents are always real folders and the relative corner case disappears. A ccctools folder beside the launcher still wins, because it is the first candidate.

One result does change where two folders exist. With both /opt/ide/ccctools and /opt/ccctools on disk and nothing beside the launcher, the present code picks the farther one because it never looks at the nearer. The walk picks the nearer. I think that is the right preference, since a folder close to the launcher is more likely to belong to this installation.

The second gap is the stale plugin folder. The launcher guess runs only when the known folder is empty, so a plugin folder that has been moved or deleted suppresses the search, and the last check then blanks the field. An out-of-date value thus leaves the user worse off than no value. I validate the recorded folder first and, when it comes from the plugin and fails, carry on to the search as if it were empty.

A stream is different, and I deliberately do not treat it the same way. The stream's location is a property of that stream, and the stream editor builds this part with the stream it is editing. If that location is unusable and I quietly show another folder, the page displays something the stream does not record, and the user may never learn that the record is wrong. So a non-empty but failing stream location still gives a blank field. An empty stream location still goes to the launcher search, and the plugin's folder is still not consulted when a stream is given.

On the browse side, the dialog is created with a message but no starting folder, so the user begins wherever the platform decides even when the field holds a nearly correct path. I start from the text in the field and climb until I meet an existing directory. If someone has typed /opt/ide/cctools with a letter missing, the dialog opens at /opt/ide, right next to the real folder. A blank field yields no starting folder, and in that case I leave the dialog's default alone.

The answer from the dialog is then validated as text only, and that check wants the path to end in ccctools. Picking /opt/ide when it contains ccctools is an easy slip, and today it puts /opt/ide in the field along with the wrong-name error. With the new handling the pick becomes /opt/ide/ccctools, the text check returns null, and the handler receives that null, which is what clears an earlier error. Picking /opt/ide/ccctools/bin likewise settles on /opt/ide/ccctools.

It is tempting to reuse the upward walk for picks, since walking from the picked folder would cover both slips. It would also do too much. Picking /opt/other/data would silently turn into /opt/ccctools merely because that folder exists somewhere above, and replacing an explicit choice with an unrelated folder is worse than an error. For picks I therefore look only at the direct child and at folders that actually enclose the pick. Anything else comes back untouched and gets the same error as now.

The order matters as well. A pick that already passes the text check is returned before any other rule applies, so choosing /opt/ccctools never drifts into a nested folder of the same name. The child is tested on disk because I construct that path myself. An enclosing folder needs no such test, because it is an ancestor of a directory the dialog has just returned. The text-only check that follows therefore remains sufficient, but its comment has to explain why that holds for a resolved path too.

I leave the validation rules alone. The name check is a suffix test, so /opt/oldccctools still passes it, which is looser than the class comment suggests. Tightening it would reach beyond this field, because the sync stream working copy calls the same static check on its own install location. Typed text is not resolved either: the pages ask for validation of what is in the field, and rewriting text while somebody is still typing would be unpleasant. In those methods only the spelling of the folder name changes, to a shared constant with the same value, so that searching, resolving, checking and the messages cannot drift apart.

I keep the constructor signature, the handler interface and the public validation methods as they are, so the wizards and the editor need no change. The new helpers are private and static, and depend only on their arguments, the plugin, the launcher property and the disk. The constructor's stream parameter description needs a few more words, because the stream case now differs from the plugin case in what happens after a failed check.

Tests should use a temporary directory tree and set eclipse.launcher for their duration. They should pin down a folder at an intermediate level, the nearest of two winning, a stale plugin folder falling through to the search, and a stale stream folder staying blank. For picks they should cover the folder itself, its parent, a folder inside it, and an unrelated folder that merely has ccctools beside one of its ancestors, which must come back unchanged. The dialog itself probably has to be checked by hand.

@@ -19,9 +19,13 @@
 /**
  * Text field, browse button and two labels for choosing the connector install folder, which must
  * be named "ccctools". Picks a default that passes the on-disk check, or leaves the field blank.
+ * When browsing, the parent of the install folder or a folder inside it is accepted in its place.
  */
 public class InstallLocationPart
 {
+    /** Name that the connector install folder must have */
+    private static final String INSTALL_FOLDER_NAME = "ccctools"; //$NON-NLS-1$
+
     private final TextWithLabelsPart m_installLocPart;
     private final IHandleStatus m_handleStatus;
     /**
@@ -32,7 +36,8 @@
      * @param bLabel1OnTop boolean to indicate if the label1 portion of the TextWithLabelsPart should be on top (generally it 
      *                     must be else it is assumed to be on the side)
      *
-     * @param stream    If not null, the install location of this stream is used for the default
+     * @param stream    If not null, the install location of this stream is used for the default, and
+     *                  the field starts blank if that location is set but not usable
      *
      * @param nNumColumns  The number of columns in layout
      */
@@ -40,50 +45,14 @@
             ISynchronizedStream stream, int nNumColumns, IHandleStatus handleStatus)
     {
         m_handleStatus = handleStatus;
-        // The plugin's folder is the default; a non-null stream always overrides it, even when the
-        // stream's location is empty.
-        String installFolder = InteropPlugin.getDefault().getConnectorInstallFolder();
-        if (stream != null)
-        {
-            installFolder = stream.getInstallLocation();
-        }
-
-        // if no folder is known, look for a ccctools folder near the eclipse launcher
-        if (installFolder.isEmpty())
-        {
-            String launcherPath = System.getProperty("eclipse.launcher"); //$NON-NLS-1$
-            if (launcherPath != null)
-            {
-                File launcherFile = new File(launcherPath);
-                // First candidate is beside the launcher: launcher /a/b/c/eclipse gives
-                // /a/b/c/ccctools.
-                File installDir = new File(launcherFile.getParentFile(), "ccctools"); //$NON-NLS-1$
-                // if not found beside the launcher, try three levels above the launcher
-                if (validateInstallLocation(true, installDir.toString()) != null &&
-                        launcherFile.getParentFile() != null && launcherFile.getParentFile().getParentFile() != null)
-                {
-                    // Fallback for the same launcher is /a/ccctools. It is taken without checking
-                    // it, because the check at the end decides for every candidate.
-                    installDir = new File(launcherFile.getParentFile().getParentFile().getParentFile(),
-                            "ccctools"); //$NON-NLS-1$
-                }
-                installFolder = installDir.toString();
-            }
-        }
-
-        // Any default that is missing, is not a folder or does not end in "ccctools" is dropped,
-        // so the field is only ever prefilled with a path that passed the disk check.
-        if (validateInstallLocation(true, installFolder) != null)
-        {
-            installFolder = InteropConstants.EMPTY_STRING;
-        }
+        String installFolder = findDefaultInstallFolder(stream);
 
         m_installLocPart = new TextWithLabelsPart(parent, toolkit,
                 Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_LABEL,
                 installFolder,
                 Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_TOOLTIP,
                 Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_BROWSE_BUTTON,
-                NLS.bind(Messages.InstallLocationPart_SCM_CONNECTOR_INSTALL_FORMAT_LABEL, "ccctools")); //$NON-NLS-1$
+                NLS.bind(Messages.InstallLocationPart_SCM_CONNECTOR_INSTALL_FORMAT_LABEL, INSTALL_FOLDER_NAME));
 
         GridData data = new GridData();
         // With the label on top it takes a full row, leaving the text (n-1 columns) plus the
@@ -121,14 +90,21 @@
             {
                 DirectoryDialog dialog = new DirectoryDialog(parent.getShell(), SWT.OPEN);
                 dialog.setMessage(NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_BROWSE_TOOLTIP,
-                        "ccctools")); //$NON-NLS-1$
+                        INSTALL_FOLDER_NAME));
+                // Start from the path in the field, or from as much of it as exists.
+                String startFolder = getBrowseStartFolder(m_installLocPart.getTextContents());
+                if (startFolder != null)
+                {
+                    dialog.setFilterPath(startFolder);
+                }
 
                 // open up the file selection dialog
                 String retStr = dialog.open();
                 if (retStr != null)
                 {
+                    retStr = resolvePickedFolder(retStr);
                     // A non-null path means only a text check here, since the dialog returned an
-                    // existing folder.
+                    // existing folder and resolving it only ever gives another existing folder.
                     String status = validateInstallLoc(retStr);
                     // The chosen path is shown even when invalid, so the status message refers to
                     // what the user sees.
@@ -148,6 +124,52 @@
     }
 
     /**
+     * Find the folder to prefill the field with
+     *
+     * @param stream  Stream whose install location is wanted, or null to use the plugin's folder
+     *
+     * @return  Folder that passed the on-disk check, or an empty string if there is none
+     */
+    private static String findDefaultInstallFolder(ISynchronizedStream stream)
+    {
+        // A non-null stream always overrides the plugin's folder, even when the stream's location
+        // is empty.
+        String recordedFolder = stream != null ? stream.getInstallLocation()
+                : InteropPlugin.getDefault().getConnectorInstallFolder();
+
+        if (!recordedFolder.isEmpty())
+        {
+            if (validateInstallLocation(true, recordedFolder) == null)
+            {
+                return recordedFolder;
+            }
+            if (stream != null)
+            {
+                // Another folder would hide that the one recorded for the stream is unusable.
+                return InteropConstants.EMPTY_STRING;
+            }
+        }
+
+        // Look beside the launcher, then beside each folder above it, so the nearest one wins:
+        // launcher /a/b/eclipse gives /a/b/ccctools, /a/ccctools and /ccctools.
+        String launcherPath = System.getProperty("eclipse.launcher"); //$NON-NLS-1$
+        if (launcherPath != null)
+        {
+            File folder = new File(launcherPath).getAbsoluteFile().getParentFile();
+            for (; folder != null; folder = folder.getParentFile())
+            {
+                String candidate = new File(folder, INSTALL_FOLDER_NAME).toString();
+                if (validateInstallLocation(true, candidate) == null)
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return InteropConstants.EMPTY_STRING;
+    }
+
+    /**
      * Validate the install location
      * 
      * @param installLoc  Location to check, or null to check the text typed into the part
@@ -196,12 +218,12 @@
             if (!file.exists())
             {
                 statusMessage = NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_EXIST_ERROR,
-                        "ccctools"); //$NON-NLS-1$
+                        INSTALL_FOLDER_NAME);
             }
             else if (!file.isDirectory())
             {
                 statusMessage = NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_FOLDER_ERROR,
-                        "ccctools"); //$NON-NLS-1$
+                        INSTALL_FOLDER_NAME);
             }
             if (statusMessage != null)
             {
@@ -214,13 +236,66 @@
         {
             statusMessage = Messages.JazzWorkspaceNamePage_NO_CCCTOOLS_LOCATION_ENTERED_ERROR;
         }
-        else if (!installLoc.endsWith("ccctools")) //$NON-NLS-1$
+        else if (!installLoc.endsWith(INSTALL_FOLDER_NAME))
         {
             statusMessage = NLS.bind(Messages.JazzWorkspaceNamePage_SCM_CONNECTOR_INSTALL_LOCATION_NOT_CCCTOOLS_ERROR,
-                    "ccctools"); //$NON-NLS-1$
+                    INSTALL_FOLDER_NAME);
         }
 
         return statusMessage;
+    }
+
+    /**
+     * Turn the folder picked in the browse dialog into the install folder it most likely stands for
+     *
+     * @param pickedFolder  Existing folder returned by the dialog
+     *
+     * @return  The install folder directly in or around the picked one, else the picked folder
+     */
+    private static String resolvePickedFolder(String pickedFolder)
+    {
+        if (validateInstallLocation(false, pickedFolder) == null)
+        {
+            return pickedFolder;
+        }
+
+        File picked = new File(pickedFolder);
+        String child = new File(picked, INSTALL_FOLDER_NAME).toString();
+        if (validateInstallLocation(true, child) == null)
+        {
+            return child;
+        }
+
+        // Only folders that enclose the pick count. One that is merely nearby is not what the user
+        // chose.
+        for (File folder = picked.getParentFile(); folder != null; folder = folder.getParentFile())
+        {
+            if (INSTALL_FOLDER_NAME.equals(folder.getName()))
+            {
+                return folder.toString();
+            }
+        }
+
+        return pickedFolder;
+    }
+
+    /**
+     * Get the folder in which the browse dialog should open
+     *
+     * @param currentText  Path in the field, possibly empty or wrong
+     *
+     * @return  The deepest existing folder on that path, or null if there is none
+     */
+    private static String getBrowseStartFolder(String currentText)
+    {
+        for (File folder = new File(currentText); folder != null; folder = folder.getParentFile())
+        {
+            if (folder.isDirectory())
+            {
+                return folder.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
